When the SDK configuration is applied, nothing tells the rest of the program where it came from. Text handed over by a caller, a copy read back from storage, text that fails to parse and no configuration at all look alike from outside, apart from the JSON they leave behind. At start-up, when nothing is passed in, this hides whether saved settings are in force. Let callers ask the configuration object which of these four situations it is in. How a configuration is chosen, parsed, discarded or cleared from storage should stay exactly as it is today.

applyConfigJson takes one nullable string and ends in one of several states without saying which. If the string has content, that content is parsed. If it is null or empty and the ge_sdk_c_exist flag is set, the text under sdk_c.json is read from AHStorage and parsed in its place. If the flag is not set, the method returns and config keeps whatever it held. If parsing fails, the flag and the last-update time are removed and config becomes an empty JSONObject. The knowledge of which path ran exists only inside the method and is lost when it returns.

That matters because the holder calls applyConfigJson(null) on the shared instance. After that call config may hold saved settings, or it may still be the empty object it is initialised with. An empty config is ambiguous in itself: it can mean that nothing has been applied, that the text was a literal empty object, or that the text was broken and got discarded. Looking at the JSON cannot separate these, and a caller that repeats the storage check for itself would duplicate a decision this class already makes, and after a parse failure would find the flag gone.

I want the method to record its own outcome. The class gains a read-only property, configOrigin, typed as a nested enum with NONE, SUPPLIED, STORED and REJECTED. A local origin starts as SUPPLIED, becomes STORED right after the storage read, and is copied into the property only once JSONObject has accepted the text. The catch branch sets REJECTED next to the line that empties config, so the property and the object it describes change at the same points.

Returning the outcome from applyConfigJson looks tempting, but the method is an override and its signature belongs to the base class, so a return value would reach well beyond this class. A boolean such as "from storage" is smaller, yet it merges no configuration with supplied configuration and has no room for the discarded case. Writing a marker into the JSON itself is worse, because config is a public field that others read as the server's own data, and an extra key could change what they see. A separate property leaves all of that alone.

Take a null argument with the flag set and {"e_s":0.5} stored. Today config ends up with that single key, and passing the same text directly gives an identical result. With the new lines config is the same in both cases, but configOrigin is STORED in the first and SUPPLIED in the second. Now take the argument "oops". Today the flag and timestamp are removed and config is empty; that still happens, and configOrigin becomes REJECTED instead of leaving the caller to guess.

The early return needs care. When nothing is passed and no stored copy is flagged, config stays as it is, so the origin must stay too: a configuration supplied earlier is still SUPPLIED, and a fresh instance is still NONE. That is why I keep the candidate in a local and do not touch the property before parsing. One odd case is a flag that is set with no text behind it. The second argument to getValue is probably the default, so the parser would then receive ge_sdk_c_exist, fail, and the result is REJECTED, which describes it fairly.

The limit is that config is a mutable public field. Code that assigns it directly bypasses the method, and the origin then describes the previous text. Making the field private or routing it through a setter could break such code, so I state the limit in the property's comment instead. The setter of configOrigin is private, so nobody outside can assign it directly.

A test should pin a new instance at NONE, supplied text at SUPPLIED, a stored copy at STORED, and broken text from either route at REJECTED with config empty and both storage entries removed. It should also apply valid text, call again with null while the flag is unset, and check that config and origin both survive.

@@ -2,7 +2,8 @@
  * Keeps the SDK's remote configuration as a JSONObject and serves it to ConfigServiceBase through
  * overrides. Raw text goes through parseConfig, which URL-decodes the string under "json". It is
  * then checked by isValidConfig and turned into config by applyConfigJson, which falls back to a
- * stored copy when given nothing. The per-SDK sections are read by lowerCaseName. The ready flag
+ * stored copy when given nothing and notes in configOrigin which text was used. The per-SDK
+ * sections are read by lowerCaseName. The ready flag
  * starts true, and reset is the only place that changes it.
  */
 package p.haeg.adnetwork
@@ -28,6 +29,31 @@
     @JvmField
     val ready = AtomicBoolean(true)
 
+    /**
+     * The situations applyConfigJson can leave this object in.
+     */
+    enum class ConfigOrigin {
+        // No text has been parsed yet, so config is still the initial empty object.
+        NONE,
+
+        // config was parsed from the text passed to applyConfigJson.
+        SUPPLIED,
+
+        // config was parsed from the copy kept in AHStorage.
+        STORED,
+
+        // The last text, passed in or stored, could not be parsed and config was emptied.
+        REJECTED
+    }
+
+    /**
+     * Tells where the current config came from. It changes only when applyConfigJson replaces
+     * config, so a call that finds nothing to apply leaves both as they are. Assigning config
+     * directly does not update it.
+     */
+    var configOrigin = ConfigOrigin.NONE
+        private set
+
 
     /**
      * If lowerCaseName is "x" and config is {"adSdks":{"x":{}}}, the inner object is returned. A
@@ -69,12 +95,15 @@
 
     override fun applyConfigJson(value: String?) {
         var confValue = value
+        // Copied to configOrigin only after the text has been parsed.
+        var origin = ConfigOrigin.SUPPLIED
 
         // The stored copy is used only when the ge_sdk_c_exist flag is set. Otherwise the current
-        // config stays as it is.
+        // config and its origin stay as they are.
         if (confValue.isNullOrEmpty()) {
             if (AHStorage.getInstance().getValue("ge_sdk_c_exist", false)) {
                 confValue = AHStorage.getInstance().getValue("sdk_c.json", "ge_sdk_c_exist")
+                origin = ConfigOrigin.STORED
             } else {
                 return
             }
@@ -87,12 +116,15 @@
 
         try {
             config = JSONObject(confValue)
+            configOrigin = origin
         } catch (e: JSONException) {
             // On unparseable text, the exist flag and last-update time are cleared and config is
-            // emptied, so both section getters return null.
+            // emptied, so both section getters return null. The origin tells this apart from a
+            // config that was never applied.
             AHStorage.getInstance().removeValue("ge_sdk_c_exist")
             AHStorage.getInstance().removeValue("sdk_c_last_update")
             config = JSONObject()
+            configOrigin = ConfigOrigin.REJECTED
             e.logError()
         }
     }
